When reading device-link files fails, a DeviceLinkProfile reports the same OptionalFileException code, 4, whether loading failed, a file name lookup failed or a profile name lookup failed. A caller that handles these together cannot tell which operation went wrong, or for which folder, printer type, usage and colour space. We want the failure itself to answer those questions, through a more specific kind of OptionalFileException, so that callers can react or explain the problem properly. Code 4, the wrapped cause and existing handlers for OptionalFileException must keep working as they do today.

There are three places where DeviceLinkProfile turns a parser error into its own error: loading, the file name lookup and the profile name lookup. Each catches OfaException and throws a new OptionalFileException built from the cause and the number 4. The comments in the code already admit the consequence: a lookup failure carries the same code as a load failure, so the code alone does not say which step failed.

The cause of the gap is that the context is dropped at the moment of wrapping. In the two lookups, usage and colorSpace are in scope right where the exception is created, yet neither goes into it. The folder and printer type are lost even earlier: the constructor hands both to DlProfileParser and keeps nothing, so by the time load fails the object cannot name the folder it was reading. The wrapped cause may hold some of this in its text, but a caller should not have to depend on that.

The obvious cheap remedy is to give each step its own number. I reject it because 4 is observable behaviour. There is an existing check that loading an empty folder for "PrinterA" fails with code 4, and other handlers probably map that number to something a user sees. New numbers would also tell only the step, not the usage, the colour space or the folder, so they would break something and still answer half of the question.

Another option is to remember the last failure on the DeviceLinkProfile and offer a query for it. That separates the facts from the exception they describe: a handler further up may hold only the exception, and a second failing lookup would overwrite the first. Facts about one failure belong in the object that represents that failure.

So I want a subclass of OptionalFileException, DeviceLinkException, that adds the step and the values. Existing catch clauses for the base type still match it, and the method declarations need no change, since a subclass is covered by throws OptionalFileException on the lookups. I nest it in DeviceLinkProfile because nothing else should create it, and a private constructor enforces that. The constructor passes the cause and 4 to the same base constructor that is used today, which leaves the code and the cause alone and puts the number in a single place instead of three.

The step is an enum, Step, with LOAD, FILE_NAME and PROFILE_NAME, one constant for each operation that can fail this way. An enum is better than a string or another int here: a handler can switch on it, and nobody can confuse it with the numeric code that sits next to it in the same exception. The names follow the methods, so they need little explanation.

For the context I keep the folder and printer type in two fields, mFolder and mPrinterType, assigned in the constructor beside the creation of the parser. They are exactly the arguments given to the parser, stored without a check or conversion, so the exception reports what the caller asked for. The parser still receives the same two values in the same order. Both are final, because a DeviceLinkProfile is tied to one folder and one printer type from the start.

Usage needs some care because loading has none. A sentinel such as -1 would be a guess, as I do not know which numbers DlProfileParser accepts. I therefore hold it as an Integer that is null for a load failure, and the colour space is null in that case too. A caller may conceivably pass a null colour space to a lookup, so a null there does not prove that loading failed; the step is the reliable discriminator. The comments on the accessors say that loading yields null.

Take a load first. A profile for an empty folder and "PrinterA" throws an OptionalFileException with code 4 today, and the handler learns nothing more from this class. With the new behaviour the code is still 4, but getStep gives LOAD, getFolder gives that folder, getPrinterType gives "PrinterA", and both getUsage and getColorSpace give null.

Now take a lookup. Suppose getFileName is called with usage 1 and the colour space "DeviceCMYK", and the parser throws OfaException. Today that surfaces as another OptionalFileException with 4, with the same type and code as the load failure above. Afterwards the step is FILE_NAME, the usage is 1 and the colour space is "DeviceCMYK". The same arguments to getProfileName differ only in the step, PROFILE_NAME, which is precisely the distinction that is missing now.

Only OfaException is translated, and that stays so. A runtime exception from the parser passes through as before, because wrapping it would change what callers receive. Successful calls are untouched too: the lookups return the same local variable, and apart from the two field assignments in the constructor nothing new runs unless the parser fails. The one visible difference for existing handlers is the concrete class, which appears in a printed stack trace, and which code comparing the exact class instead of using instanceof would notice. I consider that acceptable, since a more specific type is the point.

Exceptions may be serialized, so I give the new class a serialVersionUID and restrict its own fields to types that serialize: an enum, a File, strings and an Integer. The comments next to the throw sites also need rewording. They describe the shared code as an ambiguity, and once the step is recorded they should say that the code is shared on purpose and where to find the difference. The class comment should mention the richer exception as well, because a caller who works through the ProfileList type would otherwise have no hint of it.

Tests should pin down both halves. For compatibility, each of the three operations must still be catchable as OptionalFileException with code 4 and the original OfaException behind it, as far as the base class exposes them. For the new part, a failed load on an empty folder should report LOAD, the given folder, the given printer type and two nulls, and a failed lookup through each method should report its own step with the exact usage and colour space passed in. Which lookup arguments make the parser throw still has to be checked before those two cases are written.

@@ -10,9 +10,24 @@
 /**
  * ProfileList over device-link files. getTargetICC and getTargetICCPath always return null, so
  * code using a ProfileList must accept a null target.
+ * <p>
+ * load, getFileName and getProfileName report a parser error as a DeviceLinkException, which
+ * carries the failed step and the values it ran with. Its code is 4 for every step.
  */
 public class DeviceLinkProfile implements ProfileList {
+	/** 例外の原因となった処理 */
+	public enum Step {
+		/** loadでの失敗 */
+		LOAD,
+		/** getFileNameでの失敗 */
+		FILE_NAME,
+		/** getProfileNameでの失敗 */
+		PROFILE_NAME
+	}
+
 	private DlProfileParser mDlProfileParser;
+	private final File mFolder;
+	private final String mPrinterType;
 
 	/**
 	 * コンストラクタ
@@ -22,6 +37,9 @@
 	 */
 	public DeviceLinkProfile(File path, String printerType) {
 		mDlProfileParser = new DlProfileParser(path, printerType);
+		// Kept only to describe failures.
+		mFolder = path;
+		mPrinterType = printerType;
 	}
 
 	/**
@@ -33,9 +51,9 @@
 		try {
 			mDlProfileParser.load();
 		} catch (OfaException e) {
-			// Load failures are reported with code 4, the same code that getFileName and
-			// getProfileName use below.
-			throw new OptionalFileException(e, 4);
+			// Load failures share their code with getFileName and getProfileName below; the step
+			// tells them apart. There is no usage or color space at this point.
+			throw new DeviceLinkException(e, Step.LOAD, mFolder, mPrinterType, null, null);
 		}
 	}
 
@@ -96,11 +114,11 @@
 	public String getFileName(int usage, String colorSpace) throws OptionalFileException {
 		String profileFileName = null;
 		try {
-			// A lookup failure is rewrapped with the same code 4 as a load failure, so the code
-			// alone doesn't tell which step failed.
+			// A lookup failure has the same code as a load failure, so the step and the lookup
+			// values go into the exception.
 			profileFileName = mDlProfileParser.getProfileFileName(usage, colorSpace);
 		} catch (OfaException e) {
-			throw new OptionalFileException(e, 4);
+			throw new DeviceLinkException(e, Step.FILE_NAME, mFolder, mPrinterType, usage, colorSpace);
 		}
 		return profileFileName;
 	}
@@ -117,7 +135,7 @@
 		try {
 			profileName = mDlProfileParser.getProfileName(usage, colorSpace);
 		} catch (OfaException e) {
-			throw new OptionalFileException(e, 4);
+			throw new DeviceLinkException(e, Step.PROFILE_NAME, mFolder, mPrinterType, usage, colorSpace);
 		}
 		return profileName;
 	}
@@ -133,4 +151,62 @@
 		return mDlProfileParser.isGrayProfile(colorSpace);
 	}
 
+	/**
+	 * 失敗した処理とその条件を保持する例外。エラーコードは処理によらず4。
+	 */
+	public static class DeviceLinkException extends OptionalFileException {
+		private static final long serialVersionUID = 1L;
+
+		private final Step mStep;
+		private final File mFolder;
+		private final String mPrinterType;
+		private final Integer mUsage;
+		private final String mColorSpace;
+
+		private DeviceLinkException(OfaException cause, Step step, File folder, String printerType,
+				Integer usage, String colorSpace) {
+			super(cause, 4);
+			mStep = step;
+			mFolder = folder;
+			mPrinterType = printerType;
+			mUsage = usage;
+			mColorSpace = colorSpace;
+		}
+
+		/**
+		 * @return 失敗した処理
+		 */
+		public Step getStep() {
+			return mStep;
+		}
+
+		/**
+		 * @return フォルダパス
+		 */
+		public File getFolder() {
+			return mFolder;
+		}
+
+		/**
+		 * @return プリンタ定義名
+		 */
+		public String getPrinterType() {
+			return mPrinterType;
+		}
+
+		/**
+		 * @return 使用方法。ロード時の失敗ではnull
+		 */
+		public Integer getUsage() {
+			return mUsage;
+		}
+
+		/**
+		 * @return カラースペース名。ロード時の失敗ではnull
+		 */
+		public String getColorSpace() {
+			return mColorSpace;
+		}
+	}
+
 }
